On the heart-rate detection screen, every tap on the toolbar save icon or the save text sends the settings to the device again. Nothing stops repeated taps: a quick double tap, or a tap on the icon followed by one on the text, sends the same save request several times over Bluetooth and stacks up "saving" toasts. The device is likely to get overlapping writes. After a save has been sent, further save taps should be ignored for a short while and then work again. The "device not connected" case should behave as it does today.

Right now onViewClick is bound to two views, the toolbar_theme_do icon and the toolbar_theme_menu text. Whenever Utils.isConnectBle() is true it calls mPresenter.saveHRDetect() and shows the "saving" toast. Neither the method nor the activity keeps any state between taps. The comment in onViewClick already points out that the toast appears before any device reply, so the activity does not know when a save has finished. Every tap therefore becomes another request to the device.

The cause is that there is no notion of a save being in flight. The presenter is created as new HRDetectPresenter(mView) with only the fragment, so it has no path back to the activity to report completion. That rules out the cleanest fix, which would be to lock the actions until the presenter reports that the save is done. Adding such a callback would mean changing the presenter's constructor and probably its contract with the fragment, and that reaches well beyond this screen's host. I would rather stay inside the activity.

So I lock the save actions for a fixed time after a request is sent. I add a boolean mSaving, a main-looper Handler, and a Runnable mUnlockSave that clears the flag and re-enables the views. A constant SAVE_LOCK_MS of 2000 milliseconds sets the lock length. When a connected tap gets through, onViewClick sets mSaving, disables both toolbar views, calls saveHRDetect, shows the same toast as before and posts the unlock. At the top of onViewClick, any tap while mSaving is true returns at once and does nothing.

I thought about guarding only with the flag, or only with setEnabled(false) on the two views. The flag by itself is enough for correctness, because all clicks arrive on the main thread and the second one sees mSaving already set. Disabling the views as well means they stop taking clicks and accessibility services report them as unavailable. A small helper, setSaveActionsEnabled, keeps the two setEnabled calls together so that the lock and the unlock cannot drift apart. I do not disable the navigation arrow. Leaving the screen while a save is pending stays allowed, and onOptionsItemSelected is untouched.

The not-connected branch stays exactly as it is. It sends nothing to the device, so it does not set the lock, and a user who reconnects can save right away. For example, with no link, two taps 300 ms apart show the device_not_connect toast twice, both now and after the change.

With a link, the same two taps 300 ms apart currently call saveHRDetect twice and queue two "saving" toasts. After the change the first tap calls saveHRDetect once, shows one toast and disables both views, and the second tap is ignored. A third tap 2500 ms after the first lands after the 2000 ms unlock has run, so it sends a new save as expected. A tap on the icon followed by a tap on the text is covered in the same way, because both views share the one flag.

A delayed Runnable can outlive the activity. If the user presses the home arrow right after saving, finish() runs and the unlock would later call setEnabled on views that ButterKnife has probably already unbound in the base class's teardown. So I override onDestroy and remove mUnlockSave from the handler before calling super.onDestroy(). The removal has to come first, so that nothing touches the views once the base class has cleaned up.

One edge case remains. On recreation, for example rotation, the new activity starts with mSaving false and enabled views, so a save can be sent again straight away. I accept that. The old instance's pending unlock is cancelled in its onDestroy, so it cannot act on the new screen, and persisting the lock across recreation would be more machinery than the problem deserves. The constructor call in initView and the fragment reuse there do not change.

Two comments need updating. The comment in onViewClick gets a sentence explaining why locked-out taps are ignored. The header at the top of the file currently says that tapping either action saves whenever there is a link, which stops being the whole truth, so I extend it to mention the short lockout after a save. The new fields also carry a comment explaining why the lock is time-based rather than tied to a device reply.

A test should fire onViewClick twice in quick succession with Utils.isConnectBle() returning true, and check that saveHRDetect runs once and that both toolbar views are disabled. It should then advance the main looper by SAVE_LOCK_MS and check that the views are enabled again and that a further click saves. A second case should click with no link and confirm that the views stay enabled and saveHRDetect is never called. A third should destroy the activity during the lock and check that no pending callback remains on the handler.

@@ -3,11 +3,14 @@
  * HRDetectFragment in the stencil container (reusing one the fragment manager already holds) and
  * wires a HRDetectPresenter to it. Tapping either toolbar action, the text menu or the icon, saves
  * the settings through the presenter. It does so only while Utils.isConnectBle() reports a link;
- * otherwise a toast says the device is not connected.
+ * otherwise a toast says the device is not connected. After a save has been sent, both actions are
+ * locked for a short while so repeated taps do not send the same request to the device again.
  */
 package com.ixrinex.running.function.detecthr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
 
     private HRDetectFragment mView;
     private HRDetectPresenter mPresenter;
+
+    // The activity gets no reply from the presenter when the device has finished saving, so after a
+    // save request the toolbar actions stay locked for this long instead.
+    private static final long SAVE_LOCK_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSaving = false;
+    private final Runnable mUnlockSave = new Runnable() {
+        @Override
+        public void run() {
+            mSaving = false;
+            setSaveActionsEnabled(true);
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -76,13 +93,25 @@
     @OnClick({R.id.toolbar_theme_do, R.id.toolbar_theme_menu})
     public void onViewClick(View view){
         // Relies on initView having created mPresenter. The "saving" toast appears right after the
-        // request, before any device reply.
+        // request, before any device reply. Taps while an earlier request is still locked out are
+        // ignored so that the icon and the menu text cannot send the same settings several times.
+        if (mSaving) {
+            return;
+        }
         if (Utils.isConnectBle()) {
+            mSaving = true;
+            setSaveActionsEnabled(false);
             mPresenter.saveHRDetect();
             MToast.makeTextShort(HRDetectActivity.this, UIUtils.getString(R.string.saving));
+            mHandler.postDelayed(mUnlockSave, SAVE_LOCK_MS);
         } else {
             MToast.makeTextShort(HRDetectActivity.this, UIUtils.getString(R.string.device_not_connect));
         }
+    }
+
+    private void setSaveActionsEnabled(boolean enabled) {
+        toolbarMenu.setEnabled(enabled);
+        toolbarThemeDo.setEnabled(enabled);
     }
 
     @Override
@@ -109,4 +138,11 @@
         // fragment, so mView must be set before this line.
         mPresenter = new HRDetectPresenter(mView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending unlock so it never touches the toolbar views of a finished screen.
+        mHandler.removeCallbacks(mUnlockSave);
+        super.onDestroy();
+    }
 }
